The outlet picker always shows every outlet it is given, in the order it receives them. Anyone with a long list has to scroll to find one name, and the screen that hosts the list has no way to narrow it. The outlet list should accept search text and show only the outlets whose name contains every typed word, in any order and ignoring case. The matching parts of each name should be underlined. Blank text should bring back the full list, and a tap must still pick the outlet in that row. Adding the search field to the screen is separate work.

The adapter takes its rows directly from `arrayList`. `getItemCount` returns `arrayList.size` and `onBindViewHolder` reads `arrayList[position]`, so the number and order of rows are exactly those of the list handed to the constructor. A hosting screen that wants fewer rows today has to change that list itself, and would then need its own copy of the full list to restore it. Narrowing a list of outlets by name is part of displaying it, so I want the adapter to do that and leave the caller's list alone.

The central decision is to separate the outlets the adapter holds from the outlets it shows. `arrayList` stays a public `var` with the same meaning, because `GetOutletActivity` constructs the adapter with `OutLetAdapter(this, arrayList!!)` and may well keep using that list afterwards. A private property, `visibleOutlets`, decides what is on screen, and both the item count and the row lookup go through it. Those two must always agree. If one used the full list and the other the filtered one, RecyclerView would ask for positions that don't exist, or rows would show the wrong outlet.

When no search words are set, `visibleOutlets` returns `arrayList` itself and not a copy. A copy would be easy to write, but it would quietly break a caller that adds outlets to the same list and then calls `notifyDataSetChanged()`, since the copy would never receive the new entries. Reading `arrayList` on each access also means that assigning a new list to the property keeps working as it does now. Nothing is different for a screen that never searches.

While a search is active, the rows come from `matchingOutlets`, which is computed when `filterByName` runs. The alternative is to filter inside the getter, but RecyclerView calls `getItemCount` often and every bind reads a row, so that would repeat the whole scan many times. The cost of storing the result is that outlets added during a search don't appear until the filter runs again. The stored list stays consistent in the meantime, so the count and the rows still match. I state this in the function's comment, and for the same reason I don't skip the work when the same text is passed twice, because that repeated call is how a caller refreshes the result.

I considered Android's `Filterable` interface, which is the usual hook for this. Its `Filter` runs `performFiltering` on a worker thread, which would then iterate over `arrayList` while the main thread could be changing it. Avoiding that needs a safe snapshot and extra code for publishing results. A case-insensitive substring check over outlet names is cheap, so a plain function called on the main thread is simpler and has no such race. If lists ever grew so large that typing became slow, this choice could be revisited.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. Treating the whole text as one phrase would fail as soon as someone types the words in a different order or leaves one out. Empty pieces from leading or trailing spaces are dropped, so null, empty and whitespace-only text all give no words and therefore the full list. An outlet without a name can't match any word, so it is left out during a search, but it still appears in the full list.

Take three outlets named "North Star Depot", "Starlight Market" and "Harbour Foods". Today the count is 3, and all three rows appear whatever the user is looking for. With the text " star", the word list is just "star", the count is 2, and positions 0 and 1 hold "North Star Depot" and "Starlight Market". With "star north", only "North Star Depot" remains, with characters 0 to 4 and 6 to 9 underlined. Passing an empty string afterwards gives back all three rows.

The header comment says that rows alternate colours by position. Since the position now refers to the visible list, the alternation stays regular during a search, with no two neighbouring rows in the same colour. The outlet for each row is also taken from the visible list, so `Id` and `name` belong to the row the user sees. That matters because the row at position 0 of a search result may be anywhere in the full list.

The underline only affects what the `TextView` displays. `name` stays the plain value from the model, and `highlightMatches` builds a separate `SpannableString` for the view, so no styled text reaches other uses of `name` in the bind. I prefer an underline to bold because the row applies a custom font through `FontHelper`, and bold could be hard to notice if that font is already heavy. With no search words the function returns the name untouched. Each search for the next occurrence starts at the end of the previous one, and the words are never empty, so the loop always ends.

A test should pin down the count and row order for one word, for two words in reversed order, for mixed case and for text that matches nothing, which must give a count of 0. It should also check that blank text restores the full list, that outlets added to `arrayList` without an active search are counted immediately, and that a tap on a filtered row picks that row's outlet. The header comment needs a sentence about the search so that it still describes everything the adapter does.

@@ -2,12 +2,16 @@
  * Lists outlets in a RecyclerView and lets the user pick one. Tapping a row stores that outlet's
  * userId and name in UserSession, opens DashBoardActivity and finishes the current activity. Rows
  * alternate colours by position, and each ViewHolder looks up its two views once when it is
- * created.
+ * created. The list can be narrowed to the outlets whose name contains every searched word, and
+ * the matching parts of those names are underlined.
  */
 package com.selravex.b2bgeneric.codefiles.ui.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,29 @@
 class OutLetAdapter(var activity: Activity, var arrayList: ArrayList<GetOutLetModel>) : RecyclerView.Adapter<OutLetAdapter.ViewHolder>()
 {
 
+    private var searchWords: List<String> = emptyList()
+    private var matchingOutlets: List<GetOutLetModel> = emptyList()
+
+    // Without a search this is arrayList itself, so changes the caller makes to it still show up.
+    private val visibleOutlets: List<GetOutLetModel>
+        get() = if (searchWords.isEmpty()) arrayList else matchingOutlets
+
+    /**
+     * Shows only the outlets whose name contains every word of text, in any order and ignoring
+     * case. Null or blank text shows all outlets again. Call it on the main thread, and call it
+     * again after changing arrayList during a search, because the matches are computed here.
+     */
+    fun filterByName(text: CharSequence?)
+    {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        searchWords = words
+        matchingOutlets = if (words.isEmpty()) emptyList() else arrayList.filter { outlet ->
+            val name = outlet.name
+            name != null && words.all { name.contains(it, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_getoutlet, parent, false)
@@ -40,7 +67,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        val data = arrayList[position]
+        val data = visibleOutlets[position]
         val Id = data.userId
         val name = data.name
         FontHelper.applyFont(activity, holder.txtViewName, FontHelper.FontType.FONT)
@@ -70,13 +97,37 @@
                activity.startActivity(intent)
                activity.finish()
         }
-       holder.txtViewName?.text = name
+       holder.txtViewName?.text = highlightMatches(name)
 
     }
 
     override fun getItemCount(): Int
     {
-        return arrayList.size
+        return visibleOutlets.size
+    }
+
+    /**
+     * Returns name with every occurrence of each searched word underlined, or name itself when
+     * there is no search.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence?
+    {
+        if (name == null || searchWords.isEmpty())
+        {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (word in searchWords)
+        {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0)
+            {
+                val end = start + word.length
+                styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledName
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
